Building an avatar for an empty player or team name throws instead of giving a picture, so one blank profile field can take down the screen showing it. A name that is a single space already gets the orange background without letters. An empty name should get the same result, and asking for its initials should return empty text. Avatars for all other names must stay as they are.

Two helpers assume that a name has at least one character. getColorForAvatar calls pseudo.get(0) to choose its color pair, and on an empty string that throws an index error before any color is picked. getInitials has the same weakness in its single-word branch: splitting "" on a space yields one empty piece, its length is not 1, so the code goes on to subSequence(0,2) and throws as well. Fixing only one of them would just move the failure, because setInitialsBitmap needs both the color and the initials. AvatarView passes a pseudo straight to setInitialsBitmap, and the team management dialog calls setTeamBitmap, which probably relies on the same color choice, so an empty name can plausibly arrive from either side.

The file already has an answer for a name without usable letters. For " " the split gives two empty pieces, both length checks skip them, and getInitials returns "". The color choice sees a space, matches no letter group and falls through to orange. I want "" to end up in exactly that state. Returning null from the bitmap helper would be the other obvious route, but null already means that a size is not positive, and callers would then have an avatar slot with nothing to show. Catching the exception in setInitialsBitmap would leave getInitials and the color choice just as fragile for any other caller.

Kotlin's take fits both spots, since it returns what is there up to the requested count and never throws on a short string. With take(1) the color lookup receives "" for an empty name and lands in the fallback, while "bob" still gives "B" as it does today. With take(2) the single-word branch covers lengths zero, one and more in one expression: "bob" still becomes "BO", "x" still becomes "X", and "" becomes "" where it now throws. The branch for several words already handles empty pieces, so I leave it alone.

In setInitialsBitmap I return the target bitmap as soon as the initials turn out empty. The background is filled by then, so measuring and drawing an empty text adds nothing, and the intent is easier to read than relying on how the text calls treat a zero-length string. This also applies to " ", whose picture should not change, because no glyph is drawn for it either way. The size check still comes first, so an empty name with a zero width keeps giving null. The comments that describe the throwing have to be corrected along with the code.

A test should pin getInitials for "", " ", "x", "bob" and "john smith", expecting "", "", "X", "BO" and "JS". A second one, running with Android resources, should check that setInitialsBitmap with an empty pseudo and positive sizes returns a bitmap of the requested size filled evenly with orange100, and that the result matches the one for a single space.

@@ -126,12 +126,14 @@
         /**
          * Chooses a background and text color resource pair from the upper-cased first character,
          * in groups of three or four letters. Digits, W to Z and any other character fall through
-         * to orange. An empty string makes get(0) throw.
+         * to orange, and so does an empty string, so a missing name still gets a color pair.
          */
         private fun getColorForAvatar(pseudo: String): Pair<Int, Int> {
             val colorBg: Int
             val colorText : Int
-            when(pseudo.get(0).toString().uppercase()){
+            // take(1) gives "" for an empty name instead of throwing, and "" matches no letter
+            // group below.
+            when(pseudo.take(1).uppercase()){
                 "A" ,"B" ,"C" -> {
                     colorBg = R.color.purple100
                     colorText = R.color.purple800
@@ -171,8 +173,8 @@
         /**
          * With two or more space-separated words, takes the first letter of each of the first two
          * words and skips a word that is empty, so "john smith" gives "JS". A single word gives
-         * its first one or two characters, so "bob" gives "BO". An empty string reaches
-         * subSequence(0,2) and throws.
+         * its first one or two characters, so "bob" gives "BO". An empty string has no letters to
+         * offer and gives an empty string, the same as a single space does.
          */
         fun getInitials(pseudo: String): String {
             var initials = ""
@@ -183,7 +185,8 @@
                 if(splitted[1].length > 0)
                     initials += splitted[1].get(0);
             }else {
-                initials += if(splitted[0].length == 1) splitted[0].subSequence(0,1) else splitted[0].subSequence(0,2)
+                // take(2) accepts words shorter than two characters, including an empty one.
+                initials += splitted[0].take(2)
             }
             return initials!!.uppercase()
         }
@@ -191,7 +194,8 @@
         /**
          * Returns null unless both sizes are positive. Otherwise the whole new ARGB_8888 bitmap is
          * filled with the background color picked from the first letter, and the initials are then
-         * centered on it in the paired text color and the extra-bold typeface.
+         * centered on it in the paired text color and the extra-bold typeface. When the name gives
+         * no initials, for example because it is empty, the filled bitmap is returned without text.
          */
         fun setInitialsBitmap(context: Context, pseudo: String, width:Int, height: Int, textSize: Float = 0F): Bitmap? {
             if(width > 0 && height > 0){
@@ -220,6 +224,11 @@
                 paint2.setAntiAlias(true);
 
                 val name: String = getInitials(pseudo)
+                // Without initials there is nothing to measure or draw, so the plain colored
+                // background is the avatar.
+                if(name.isEmpty()){
+                    return target
+                }
 
                 val bounds = Rect()
 
